The playlist service can leave its saved status on "in progress" when nothing is running. This happens when a load fails inside the loader, when an expand names a missing string array, or when the process dies mid-request. The app then believes the service is still busy.

Cancelling is also untidy. Requests still waiting are dropped without an answer, and an expand cancelled before it begins can be reported as failed.

Each of these failures should end in a final status. A cancel should answer every load, expand and save queued before it, and leave later requests alone. An in-progress status from an earlier process should read as unknown.

The status is what the rest of the app steers by. It is written to preferences on every change, and static checks such as isLoadingOrExpanding and isExpanding read it back without touching the service. The activity calls those checks before it goes further with a playlist, so a status stuck on LOADING or EXPANDING is more than cosmetic: it probably keeps the app from asking for work that nothing is doing.

I can see three ways for it to stick. The first is stated in the load branch itself: when the loader reports failure without throwing, nothing replaces the starting status, and the PLAYLIST_NOT_LOADED broadcast goes out with LOADING in its status extra. The natural final value is ERROR_LOADING, which the service already uses for a load it cannot carry out, so I set that in loadPlaylist and leave the broadcast action alone.

The second is in the expand branch. The four resource ids default to 0 when an extra is absent, and getStringArray(0) throws Resources.NotFoundException. Nothing in that branch catches it, so the worker dies, the process goes with it, and EXPANDING is already committed to preferences. Catching that one exception type around the array reads and the expansion turns it into an ordinary failed expand. I do not want a broad catch of RuntimeException, because that would hide real programming errors.

The third is a process killed in the middle of a request, which no handling inside the request can repair. The next process reads the old LOADING, EXPANDING or SAVING and has no reason to doubt it. The reader therefore has to recognise the leftover. A static boolean that setStatus turns on is enough: if this process has never written a status, a busy value can only come from an earlier one, and readStatus gives UNKNOWN for it. Finished values such as EXPANDED or STALE are still returned as stored.

The order inside setStatus matters. The boolean has to go up before the preference is written, and readStatus has to look at it after reading the preference. The other way round, a reader on the main thread could pick up a fresh LOADING, find the boolean still false, and call a live request unknown. I considered clearing the stale value in onCreate, but that only helps once somebody starts the service, and the callers ask about the status first.

Cancelling needs more thought. Today onStartCommand sets a boolean, cancels the loader and expander it holds, and calls stopSelf. Stopping an IntentService quits its worker's looper, so requests still waiting vanish with no broadcast. A screen waiting for an answer to a queued load or save never gets one.

The expand branch has a second fault around the same flag. If the flag is already set when an expand begins, the branch sets CANCELLED_EXPANDING and sends the error broadcast, but then carries on to the checks below. With no expander ever created, playlistExpander is null and result is null, so the last else runs too: the status becomes ERROR_EXPANDING and a second error broadcast follows. The caller hears two outcomes, and the wrong one is kept.

My answer is to let the queue drain instead of stopping the service. Every request started before the cancel is still taken up, finds itself cancelled and reports it; IntentService then stops itself after the last start id. That means the same instance can go on to handle requests made after the cancel, so a plain boolean would poison them. Resetting the boolean when the cancel Intent reaches the worker is tempting, but a second cancel can arrive before the first is dequeued, and the reset would wipe it out while requests between the two are still waiting.

Start ids solve this cleanly, because the platform hands them out in increasing order. onStartCommand stamps the id on each Intent as an extra, a cancel records its own id, and a request is cancelled when its id is lower than the recorded one. Take a load with id 1 in progress, an expand with id 2 waiting, a cancel with id 3 and a load with id 4. Today the expand is normally dropped unanswered. With the ids, 1 ends as CANCELLED_LOADING, 2 ends as CANCELLED_EXPANDING provided there is a current playlist, and 4 runs normally because 4 is not lower than 3.

Since cancelled requests are now taken up rather than dropped, they must do no work. A cancelled load has to skip loadPlaylist altogether; otherwise it would read the file and hand the playlist to AudioService before being called cancelled. The check after the load stays, because a cancel can arrive during the read. I drop the expander from that check: an expander cancelled during an earlier request would otherwise make a later load on the surviving instance look cancelled.

Saves are the awkward case. The statuses used here have a cancelled form for loading and for expanding, and none that I know of for saving, and adding a value to PlaylistStatus is outside this class. A save still queued when the cancel arrives is not written today, so it must not be written now either. I report it as ERROR_SAVING with its filename, which is truthful in that the file was not saved. A save already under way is treated as it is now.

For the expand branch I prefer moving the work into its own method with early returns over patching the nesting. The double report exists because an early outcome falls through to later checks, and returning after each outcome removes that whole class of mistake. What must survive is the success order: EXPANDED is set, AudioService receives the playlist as it was before expansion, currentPlaylist is replaced, the broadcast goes out, and only then does a requested save run. The rule for that save also stays: an empty filename suppresses it, a null one does not.

Tests should pin the outcomes and not the mechanism. An expand with no files extra should give one ERROR_EXPANDING broadcast carrying the playlist id, where today the worker throws. A preference holding EXPANDING in a new process should make isExpanding false and readStatus UNKNOWN, while a stored EXPANDED comes back as it is. A load, an expand and a save queued ahead of a cancel should each produce exactly one error broadcast, and a load sent after the cancel should succeed. A loader that fails quietly should yield PLAYLIST_NOT_LOADED with ERROR_LOADING.

Callers will notice a few things: the status extra on a failed load changes, cancelled requests that used to be silent now broadcast, and the service lives on until its queue is empty after a cancel. How the activity reacts to the additional error broadcasts still has to be checked, though it probably handles that action already. The preference key and the stored names are untouched, so a value written before the change is read in the same way.

@@ -5,8 +5,9 @@
  * string-array resources; save writes the current playlist to a file. Each outcome is reported
  * through a local broadcast. Every status change is kept both in a volatile field and in a private
  * SharedPreferences file, so the static helpers can read progress without a service instance. A
- * cancel Intent is acted on in onStartCommand, ahead of the queue, by setting a flag and
- * cancelling the active loader or expander.
+ * cancel Intent is acted on in onStartCommand, ahead of the queue, by recording its start id and
+ * cancelling the active loader or expander; requests started before it then report that they were
+ * cancelled, and requests started after it run as usual.
  */
 package com.dranenix.voicesofmlbb;
 
@@ -51,6 +52,8 @@
 	private static String EXTRA_STATUS = EXTRA_BASE + "extra.STATUS";
 	// An optional way to return the playlist's id
 	private static String EXTRA_PLAYLIST_ID = EXTRA_BASE + "extra.PLAYLIST_ID";
+	// Start id of a request, added by the service itself when the request arrives
+	private static String EXTRA_REQUEST_ID = EXTRA_BASE + "extra.REQUEST_ID";
 	
 	// Handler for load operations
 	private volatile Playlist.PlaylistLoader playlistLoader;
@@ -69,8 +72,13 @@
 	// Status and any error info
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
-	// Whether to cancel an operation
-	private volatile boolean cancelled;
+	// Start id of the latest cancel Intent (0 if there was none); requests with lower ids are
+	// cancelled
+	private volatile int cancelledRequestId = 0;
+	
+	// Whether this process has written a status. Until it has, a persisted in-progress status
+	// was left behind by an earlier process.
+	private static volatile boolean statusWritten = false;
 	
 	/**
 	 * Static, so the playlist outlives this service instance and is shared with other classes in
@@ -128,16 +136,19 @@
 	/**
 	 * Runs on the main thread before the Intent is queued, so a cancel takes effect while an
 	 * earlier Intent is still being handled on the worker; that cross-thread access is why the
-	 * loader, expander, status and flag fields are volatile. The cancel Intent is still passed to
-	 * super, and onHandleIntent later receives it and does nothing with it.
+	 * loader, expander, status and cancelled id fields are volatile. Each Intent is stamped with
+	 * its start id, so the worker can tell whether it came before or after a cancel. The cancel
+	 * Intent is still passed to super, and onHandleIntent later receives it and does nothing with
+	 * it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			intent.putExtra(EXTRA_REQUEST_ID, startId);
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				// Set flag for cancelled operation
-				this.cancelled = true;
+				// Cancel every request started before this one
+				this.cancelledRequestId = startId;
 				// and cancel current operations
 				if (playlistLoader != null) {
 					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -146,9 +157,8 @@
 					// Cancel any expansion in progress
 					playlistExpander.cancel();
 				}
-				// stopSelf asks the system to stop the service, after which onDestroy runs its own
-				// cancellation checks.
-				stopSelf();
+				// The service is not stopped here, because that would drop the waiting requests
+				// without an answer; IntentService stops it once the queue is empty.
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -156,13 +166,16 @@
 
 	/**
 	 * Handles one queued Intent at a time on the worker thread. The load, expand and save branches
-	 * each set a starting status, do their work and end with a broadcast whose status extra is the
-	 * final status.
+	 * each set a starting status, do their work and end with a final status and a broadcast that
+	 * reports the outcome. A request cancelled while it was still queued does no work, but is
+	 * answered in the same way.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			final int requestId =
+				intent.getIntExtra(EXTRA_REQUEST_ID, Integer.MAX_VALUE);
 			if (ACTION_LOAD.equals(action)) {
 				this.setStatus(PlaylistStatus.LOADING);
 				Playlist result = null;
@@ -178,23 +191,23 @@
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
                     sendErrorBroadcast(playlistFilename, null);
 				} else {
-					// Try to load the requested playlist
-					result = loadPlaylist(playlistFilename, maxAgeMillisecs);
-					// Cancellation is checked after the load returns, because a cancel can arrive
-					// from onStartCommand at any point during it; if the flag, the loader or a
-					// still-referenced expander is cancelled, the result is CANCELLED_LOADING even
-					// when a playlist was read.
-					if (cancelled
+					// Try to load the requested playlist, unless it was cancelled in the queue
+					if (! isRequestCancelled(requestId)) {
+						result = loadPlaylist(playlistFilename, maxAgeMillisecs);
+					}
+					// Cancellation is checked again after the load returns, because a cancel can
+					// arrive from onStartCommand at any point during it; if the request or its
+					// loader is cancelled, the result is CANCELLED_LOADING even when a playlist
+					// was read.
+					if (isRequestCancelled(requestId)
 						|| (playlistLoader != null
-							&& playlistLoader.isCancelled())
-						|| (playlistExpander != null
-							&& playlistExpander.isCancelled())) {
+							&& playlistLoader.isCancelled())) {
 						this.setStatus(PlaylistStatus.CANCELLED_LOADING);
 						sendErrorBroadcast(playlistFilename, null);
 					} else {
-						// A null result covers a stale file, a missing file, an I/O error and a
-						// loader that failed; the status extra set by loadPlaylist tells these
-						// apart, and a failed load leaves it at LOADING.
+						// A null result covers a stale file (STALE), a missing file (NOT_FOUND),
+						// and an I/O error or a loader that failed (both ERROR_LOADING); the
+						// status extra set by loadPlaylist tells these apart.
 						if (result == null) {
 							// Return data about operation's status
 							Intent dataIntent = new Intent();
@@ -221,106 +234,7 @@
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				this.setStatus(PlaylistStatus.EXPANDING);
-				Playlist result = null;
-				// Expansion always starts from the static current playlist, so a load or an expand
-				// must have set it first; when it is null, the request ends with ERROR_EXPANDING
-				// and an error broadcast with neither filename nor id.
-				Playlist playlistToExpand = currentPlaylist;
-		        String currentPlaylistId = null; 
-		        if (playlistToExpand != null) {
-		        	currentPlaylistId = playlistToExpand.id;
-		        	// Resource ids of the arrays the playlist is expanded from
-		        	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-		        	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-		        	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-		        	int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-		        	final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
-		        	// Playlist will be saved after expanding if the calling
-		        	// Intent asks for it and the filename isn't empty
-		        	final boolean saveAfterExpanding = 
-		        		!"".equals(playlistFilename) && 
-		        		intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-		        	if (cancelled) {
-		        		this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		        		sendErrorBroadcast(null, playlistToExpand.id);
-		        	} else {
-		        		if (playlistToExpand != null) {
-		        			Resources res = this.getResources();
-		        			if (res != null) {
-		        				// A new expander is made for each request and stored in the field
-		        				// so that onStartCommand and onDestroy can cancel it; description,
-		        				// artwork, author and category are copied across below because the
-		        				// constructor takes only the id and name.
-		        				playlistExpander = 
-		        					new Playlist.PlaylistExpander(
-		        							playlistToExpand.id,
-		        							playlistToExpand.name);
-			        			if (playlistExpander != null) {
-		        					// Get lists for this fullsize playlist
-					        		String[] files = res.getStringArray(filesResId);
-					        		String[] titles = res.getStringArray(titlesResId);
-					        		String[] descriptions = res.getStringArray(descriptionsResId);
-					        		String[] trackTypes = res.getStringArray(trackTypesResId);
-					        		
-					        		// Pass extra data to the expander
-					        		playlistExpander.description = playlistToExpand.description;
-					        		playlistExpander.artwork = playlistToExpand.artwork;
-					        		playlistExpander.author = playlistToExpand.author;
-					        		playlistExpander.category = playlistToExpand.category;
-					        		// Expand the playlist
-					        		Playlist fullsizePlaylist =
-					        			playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-					        		// Return the full-size version of the playlist
-					        		result = fullsizePlaylist;
-				        		}
-			        		}
-		        		}
-		        	}
-			        		
-		        	// Cancellation takes precedence over a result: an expander cancelled during
-		        	// expand reports CANCELLED_EXPANDING and leaves currentPlaylist unchanged.
-		        	if (playlistExpander != null
-		        		&& playlistExpander.isCancelled()) {
-		        		// Expansion was cancelled
-		        		this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-			        	sendErrorBroadcast(null, currentPlaylistId);
-		        	}
-		        	else if (result != null) {
-		        		// Return success
-		        		this.setStatus(PlaylistStatus.EXPANDED);
-		        		// The audio service receives the pre-expansion playlist object, before
-		        		// currentPlaylist is replaced with the expanded one.
-		        		AudioService.onPlaylistExpanded(playlistToExpand);
-		        		
-		        		if (result != null) {
-		                	// Return data about the expanded playlist
-		                    Intent dataIntent = new Intent();
-		                    dataIntent.setAction(ACTION_BASE + "broadcast.PLAYLIST_EXPANDED");
-		                    dataIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		                    currentPlaylist = result;
-		                    dataIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
-		                    broadcastManager.sendBroadcast(dataIntent);
-		                }
-		        		
-		        		// If the caller requested it, save the expanded playlist
-		        		// to the requested filename
-		        		if (saveAfterExpanding) {
-		        			// The save writes the expanded result directly to this Intent's
-		        			// filename and sends its own saved or error broadcast after the
-		        			// expanded broadcast.
-		        			this.savePlaylist(result, playlistFilename);
-		        		}
-		        	} else {
-		        		// Expansion failed
-		        		this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-			        	sendErrorBroadcast(null, currentPlaylistId);
-		        	}
-		        } else {
-					// Expansion failed
-					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-					sendErrorBroadcast(null, null);
-				}
+				handleExpand(intent, requestId);
 	        } else if (ACTION_SAVE.equals(action)) {
 	        	this.setStatus(PlaylistStatus.SAVING);
 	        	// Saves whatever currentPlaylist holds when this Intent is handled, so a save
@@ -328,13 +242,110 @@
 	        	Playlist playlistToSave = currentPlaylist;
 	        	final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 	        	
-	        	savePlaylist(playlistToSave, playlistFilename);
+	        	if (isRequestCancelled(requestId)) {
+	        		// A save cancelled while it was still queued writes nothing
+	        		this.setStatus(PlaylistStatus.ERROR_SAVING);
+	        		sendErrorBroadcast(playlistFilename, null);
+	        	} else {
+	        		savePlaylist(playlistToSave, playlistFilename);
+	        	}
 	        } else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand
 	        }
 		}
 	}
 	
+	
+	/**
+	 * A cancel covers the requests started before it and none of those started after it.
+	 */
+	private boolean isRequestCancelled(final int requestId) {
+		return requestId < cancelledRequestId;
+	}
+	
+	/**
+	 * Expands the static current playlist, which a load or an expand must have set first. The
+	 * expansion ends in exactly one final status and one broadcast; a save requested along with it
+	 * reports its own outcome afterwards.
+	 */
+	private void handleExpand(final Intent intent, final int requestId) {
+		this.setStatus(PlaylistStatus.EXPANDING);
+		final Playlist playlistToExpand = currentPlaylist;
+		if (playlistToExpand == null) {
+			// Nothing to expand
+			this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+			sendErrorBroadcast(null, null);
+			return;
+		}
+		Playlist result = null;
+		if (! isRequestCancelled(requestId)) {
+			result = expandPlaylist(playlistToExpand, intent);
+		}
+		// Cancellation takes precedence over a result and leaves currentPlaylist unchanged
+		if (isRequestCancelled(requestId)
+			|| (playlistExpander != null
+				&& playlistExpander.isCancelled())) {
+			this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			sendErrorBroadcast(null, playlistToExpand.id);
+			return;
+		}
+		if (result == null) {
+			// Expansion failed
+			this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+			sendErrorBroadcast(null, playlistToExpand.id);
+			return;
+		}
+		this.setStatus(PlaylistStatus.EXPANDED);
+		// The audio service receives the pre-expansion playlist object, before currentPlaylist is
+		// replaced with the expanded one.
+		AudioService.onPlaylistExpanded(playlistToExpand);
+		currentPlaylist = result;
+		// Return data about the expanded playlist
+		Intent dataIntent = new Intent();
+		dataIntent.setAction(ACTION_BASE + "broadcast.PLAYLIST_EXPANDED");
+		dataIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		dataIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+		broadcastManager.sendBroadcast(dataIntent);
+		
+		// Save the expanded playlist if the calling Intent asks for it and the filename isn't empty
+		final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
+		if (!"".equals(playlistFilename)
+			&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
+			savePlaylist(result, playlistFilename);
+		}
+	}
+	
+	/**
+	 * Builds the full-size playlist from the string arrays whose resource ids the Intent carries.
+	 * Returns null when one of the arrays does not exist. A new expander is made for each request
+	 * and kept in the field so that onStartCommand and onDestroy can cancel it.
+	 */
+	private Playlist expandPlaylist(final Playlist playlistToExpand, final Intent intent) {
+		Playlist result = null;
+		playlistExpander =
+			new Playlist.PlaylistExpander(
+					playlistToExpand.id,
+					playlistToExpand.name);
+		// The constructor takes only the id and name, so pass the other data separately
+		playlistExpander.description = playlistToExpand.description;
+		playlistExpander.artwork = playlistToExpand.artwork;
+		playlistExpander.author = playlistToExpand.author;
+		playlistExpander.category = playlistToExpand.category;
+		try {
+			Resources res = this.getResources();
+			String[] files = res.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+			String[] titles = res.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+			String[] descriptions =
+				res.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+			String[] trackTypes =
+				res.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+			result = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+		} catch (Resources.NotFoundException ne) {
+			// An absent extra gives resource id 0, which never names an array
+			ne.printStackTrace();
+		}
+		return result;
+	}
 	
 	/**
 	 * Builds a fresh loader and keeps it in the field so it can be cancelled. Returns the read
@@ -370,6 +381,9 @@
 						// Pass the loaded playlist to the audio service
 				        AudioService.onPlaylistLoaded(result);
 					}
+				} else if (playlistLoader.hasFailed()) {
+					// The loader can fail without throwing
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException fe) {
 				// FileNotFoundException extends IOException, so its catch must come first; it maps
@@ -417,7 +431,8 @@
 	/**
 	 * Reads the status persisted by saveStatus, so callers holding only a Context see the worker's
 	 * latest state; an absent key yields UNKNOWN, and the stored enum names are mapped back by
-	 * valueOf.
+	 * valueOf. An in-progress status left behind by an earlier process also yields UNKNOWN, since
+	 * the request it describes ended with that process.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -430,6 +445,13 @@
 			result = PlaylistStatus.valueOf(
 					sharedPref.getString(
 							"STATUS", PlaylistStatus.UNKNOWN.name()));
+			// statusWritten is read after the status, because setStatus sets it first
+			if ((result == PlaylistStatus.LOADING
+					|| result == PlaylistStatus.EXPANDING
+					|| result == PlaylistStatus.SAVING)
+				&& ! statusWritten) {
+				result = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return result;
 	}
@@ -440,6 +462,8 @@
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
+		// Set before saving, so readStatus never takes a status of this process for a leftover
+		statusWritten = true;
 		saveStatus("STATUS", status);
 	}
 	
@@ -495,7 +519,8 @@
 	
 	/**
 	 * Like the two checks below, this reads the persisted status rather than the service, so it
-	 * reports the last status written even when no service instance exists.
+	 * works even when no service instance exists; readStatus discards an in-progress status left
+	 * behind by an earlier process.
 	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper context) {
 		boolean result = false;
